The loading screen can only be closed by the finish broadcast, and Back does nothing. If that broadcast is missed or never sent, the user is stuck behind the spinner. Let whoever starts the screen give an optional time limit in milliseconds, as a long extra named "timeout_millis", after which the screen closes by itself. Without it, or with zero or a negative value, the screen should wait indefinitely as it does today. Recreating the screen must not restart the time. If a running screen receives a new start intent, that intent's limit, or lack of one, replaces the earlier one.

The screen has one way out. It registers a receiver for ACTION_FINISH in onCreate, and the class comment says both that it closes on that broadcast and that Back cannot dismiss it. The Back handler is deliberately empty, so a user who gets no broadcast has no control on the screen that helps.

The broadcast can really be missed. The receiver only exists from the registerReceiver call in onCreate until onDestroy, so an ordinary broadcast sent before that registration reaches nobody here and is not replayed. A sender that fails halfway and never broadcasts has the same effect. In both cases the spinner stays up over whatever the user was doing, with nothing left to end it.

Letting Back close the screen would be the smallest change, but it contradicts what the class promises and what the empty handler is there for. A fixed built-in limit would be simple too, but it would cut off slow requests that work today. The screen does not know how long its request may take and the starter does, so the limit belongs in the start intent as an optional extra.

The default has to be no limit. The existing caller builds its intent from the application context and this class alone, and an intent with no such extra must give the same endless wait. I read the extra with a default of zero and treat everything at or below zero as unlimited, so a missing value, 0 and -1 all behave alike and no timer is posted for them.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime takes its time on that same base. I can then hold one absolute deadline and hand it over directly, without converting between clocks. Uptime does not advance in deep sleep, which suits this screen: nobody is looking at the spinner then, and the request is probably stalled as well. Wall-clock time would be a poor choice, since it jumps when the user or the network corrects it.

Take a start with 15000 in the extra when uptime is 500000. Today the value is ignored and the screen stays until ACTION_FINISH arrives, however long that takes. With the limit, the deadline becomes 515000 and the posted action calls finish() at about that moment, unless the broadcast closes the screen first. A start without the extra gives NO_DEADLINE, posts nothing, and still waits for the broadcast.

Recreation is the case that a plain delay gets wrong. If the device is rotated at uptime 510000, a fresh onCreate that read the intent again would set the deadline to 525000, and repeated rotations could push it away for good. So I save the deadline in onSaveInstanceState and, when saved state exists, use that instead of the intent. The recreated screen still closes at 515000, five seconds later. A deadline that passed in the meantime also works, because a message posted for a past time runs as soon as the looper gets to it.

The saved value has to include the unlimited case. If I stored the deadline only when there was one, a recreated screen would have to guess between the intent and the default. Storing NO_DEADLINE like any other value leaves saved state as the only source after recreation. It also means a limit that came with a later intent survives, without replacing the activity's stored intent through setIntent.

When onNewIntent runs, an already open screen is being started again, probably for another request. The latest start should decide. If the earlier timer kept running, it could close the cover while the newer request is still in its first second. So the old action is removed first and the new deadline takes its place, and a new intent without the extra clears the limit altogether. The tracking call stays where it is, ahead of this, so it sees the same intent in the same order.

The timer needs the same care as the receiver. A pending Runnable holds a reference to the activity, and one left behind after the broadcast has closed the screen would keep the destroyed activity reachable until the deadline. I remove it in onDestroy beside unregisterReceiver. The handler is bound to the main looper, so the timed finish() runs on the main thread, as do the lifecycle methods, and no locking is needed.

Very large values deserve a thought. Adding Long.MAX_VALUE to the current uptime overflows to a negative number, and a negative deadline would count as past and close the screen at once, the opposite of what the caller meant. The check against Long.MAX_VALUE minus the current uptime turns such a value into no limit. A type mismatch is milder: an int put under this key is not returned by getLongExtra, which gives the default, so the screen falls back to waiting. The comment on the constant therefore says it is a long.

There is a limit to what this does. Closing the cover does not cancel the work behind it, and it does not tell the starter that time ran out. A finish broadcast that comes afterwards simply finds no receiver from this screen. I keep it that way, because reporting a result would be a separate contract, and a starter using an application context could not receive an activity result anyway.

A test should pin down a few things: no extra, 0 and a negative value leave the screen open when the main looper's time is moved far ahead; 15000 leaves it open just before the deadline and finishing once it is reached; the broadcast still closes it early. It should also recreate the screen partway and check that the original deadline holds, deliver a new intent with a longer limit and one with none, and check that Long.MAX_VALUE does not close it immediately.

@@ -7,6 +7,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,10 +22,19 @@
 
 /**
  * Full-screen, untitled loading screen that Back cannot dismiss. It closes when ACTION_FINISH is
- * broadcast.
+ * broadcast, or when the optional limit in EXTRA_TIMEOUT_MILLIS runs out, whichever comes first.
  */
 public class RequestServiceCoverActivity extends Activity {
     public static final String ACTION_FINISH = "com.baidu.schema.ACTION_FINISH";
+
+    /**
+     * Optional long extra of the start intent: how many milliseconds the screen may wait for
+     * ACTION_FINISH before it closes by itself. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+
+    private static final String STATE_DEADLINE = "deadline";
+    private static final long NO_DEADLINE = 0L;
 
     /**
      * Semi-transparent dark backdrop with a centered spinner. "#45000000" is black at alpha 0x45,
@@ -42,6 +54,16 @@
 
     public FinishReceiver finishReceiver;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Time on the SystemClock.uptimeMillis() clock at which the screen closes, or NO_DEADLINE.
+    private long deadline = NO_DEADLINE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +77,27 @@
         IntentFilter intentFilter = new IntentFilter(ACTION_FINISH);
         finishReceiver = new FinishReceiver();
         registerReceiver(finishReceiver, intentFilter);
+
+        // A recreated screen keeps its deadline, so a rotation does not start the time afresh.
+        if (savedInstanceState != null) {
+            scheduleTimeout(savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE));
+        } else {
+            scheduleTimeout(readDeadline(getIntent()));
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A pending timeout would keep the destroyed Activity reachable until it fires.
+        timeoutHandler.removeCallbacks(timeoutAction);
         unregisterReceiver(finishReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     /**
@@ -118,12 +155,38 @@
     }
 
     /**
-     * Forwards the new intent to the push tracking helper after the default handling.
+     * Turns the limit carried by the intent into a deadline, counted from now. Returns NO_DEADLINE
+     * if there is no limit, or if it is too large to be added to the current time.
+     */
+    private long readDeadline(Intent intent) {
+        long timeout = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        long now = SystemClock.uptimeMillis();
+        if (timeout <= 0 || timeout > Long.MAX_VALUE - now) {
+            return NO_DEADLINE;
+        }
+        return now + timeout;
+    }
+
+    /**
+     * Replaces any earlier deadline. One that has already passed closes the screen right away.
+     */
+    private void scheduleTimeout(long newDeadline) {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        deadline = newDeadline;
+        if (deadline != NO_DEADLINE) {
+            timeoutHandler.postAtTime(timeoutAction, deadline);
+        }
+    }
+
+    /**
+     * Forwards the new intent to the push tracking helper after the default handling. The limit of
+     * the new intent, or its lack of one, then replaces the earlier limit.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        scheduleTimeout(readDeadline(intent));
     }
 }
